Whether an item can be edited through its workflow is decided by a fixed rule: it needs more than one workflow step. The rule is the same for every item type, and nothing can be changed without editing the service. Some item types should need a longer workflow before editing is offered. Others should be editable even when their workflow has a single step. I want a per-item-type minimum step count that callers can set and reset. It should default to today's behaviour, so nothing changes for anyone who does not configure it.

Today `canEditInWorkflow` asks `getWorkflowStepsCount` for the item's step count and sets `canEdit` only when that count is greater than 1. The comment above the check states the consequence directly: 2 steps gives true and 1 gives false. The threshold is a literal in the condition. It ignores the item's type entirely, even though the service elsewhere treats item type as a first-class dimension. The workflow cache, for example, is split into one map per item type.

Beside it sits `checkWorkflowStepCount`, a private method that takes an item and returns true unconditionally. Its name says it was meant to hold exactly this decision. I can give it that job instead of leaving a stub next to an inlined comparison.

The option I want is a minimum step count per item type. An item is editable through its workflow when its step count is at least the minimum for its type. "Greater than 1" is the same as "at least 2", so a default of 2 keeps every existing answer identical. I expose the default as a public constant so callers can see what they are overriding.

The settings should be static, and the methods that change them static as well. The factory hands out a fresh `WorkflowService` through `new`. A setting stored on an instance would probably be lost as soon as another part of the program asked the factory for the service again. The class already keeps its shared state statically: the workflow cache maps and the public stuck and not-stuck step id sets. A static map from item type to minimum fits that pattern. It also means callers do not have to cast an `IWorkflowService` back to the concrete class to reach an instance method. I cannot add to that interface from here, and static methods on the class avoid the problem.

I use a map rather than an array indexed 0 to 3 like `workflowMap`. With a map, an item type outside that range falls back to the default instead of throwing. Configuring the threshold should not impose the cache's assumptions about item types. The map is built with `Maps.newHashMap()`, which the file already uses.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would make an item with no workflow steps at all count as editable. That contradicts what "editable through its workflow" means. A minimum of 1 is the lowest sensible setting: a single-step workflow becomes editable and a zero-step one still does not.

Besides the setter and the getter, I add two ways to drop overrides. One resets a single item type and one clears them all. Without them, a caller that raised a threshold temporarily would have to remember and re-set the old value, and would not even know whether there had been an override. Resetting means removing the entry, so the getter falls back to `DEFAULT_MINIMUM_EDITABLE_STEPS`.

`dispose` nulls the static cache maps, but it leaves these settings alone. They are configuration, not cached server data. Clearing them on dispose would silently restore defaults while the caches are being rebuilt with `clearWorkflowCache`. The class header says the number of steps decides editability, so I extend that sentence to mention the per-type minimum and its default. I also rewrite the comment in `canEditInWorkflow`, because the fixed "2 steps gives true, 1 gives false" is only true under the default now. The count still comes from `getWorkflowStepsCount`, which goes through `getItemWorkflow` and its fresh fetch; I leave that path as it is.

Worked examples follow. Take an item of type 1 whose workflow has 2 pick list values. Under the present lines, 2 > 1, so `canEditInWorkflow` returns true. Under the new lines with nothing configured, the minimum for type 1 is 2, and 2 >= 2, so it still returns true. A one-step item of the same type gives false before and after. Now suppose a caller sets the minimum for type 1 to 3. The two-step item gives false, since 2 >= 3 fails, and a three-step item gives true. If instead the minimum is set to 1, the one-step item becomes editable: 1 >= 1. An item of type 2 is unaffected by either setting and keeps the default of 2.

`getItemType()` is passed as a list index in `getWorkflow`, so it is an int or an Integer. Either way it fits an int parameter, and I hand it to the getter unchanged. `getMinimumEditableSteps` returns an int unboxed from the map or the default, so the comparison in `checkWorkflowStepCount` is a plain integer comparison. `canEditInWorkflow` keeps its local `canEdit` variable and its structure; only the condition now calls the private helper.

A test should pin down several things. With no configuration, counts 0, 1 and 2 give false, false, true, matching today. After setting type 1 to 3, counts 2 and 3 give false and true, while another type still uses 2. A value of 0 or below is rejected and leaves any existing setting in place. Resetting one type or clearing all of them restores the default answers. Since the settings are static, tests have to clear them between cases.

@@ -2,8 +2,9 @@
  * Loads an item's workflow steps from WebServiceUtil and immediately passes the returned lock id
  * to cancelEditAction. getItemWorkflow fetches on every call, while getWorkflow keeps one result
  * per item type and item id in static maps shared by all instances. Those maps exist only after
- * clearWorkflowCache has run. The number of steps decides whether an item can be edited through
- * its workflow.
+ * clearWorkflowCache has run. The number of steps, compared against a minimum kept per item type
+ * (DEFAULT_MINIMUM_EDITABLE_STEPS unless set otherwise), decides whether an item can be edited
+ * through its workflow.
  */
 package com.dalveria.ontime.eclipse.services.impl;
 
@@ -32,6 +33,18 @@
 	public static Set<Integer> stuckWorkflowStepIds = new HashSet<Integer>();
 	public static Set<Integer> notStuckWorkflowStepIds = new HashSet<Integer>();
 	
+	/**
+	 * Smallest number of workflow steps an item needs before it can be edited through its
+	 * workflow, used for every item type that has no entry of its own.
+	 */
+	public static final int DEFAULT_MINIMUM_EDITABLE_STEPS = 2;
+	
+	/**
+	 * Minimum editable step counts keyed by item type. Kept static like the workflow cache so
+	 * every instance sees the same settings; dispose does not clear them.
+	 */
+	private static Map<Integer, Integer> minimumEditableSteps = Maps.newHashMap();
+	
 	@Override
 	public void clearWorkflowCache() {
 		WorkflowService.workflowMap = Lists.newArrayList();
@@ -39,6 +52,37 @@
 			WorkflowService.itemTypeMap = Maps.newHashMap();
 			WorkflowService.workflowMap.add(WorkflowService.itemTypeMap);
 		}
+	}
+	
+	/**
+	 * Sets how many workflow steps an item of the given type needs before canEditInWorkflow
+	 * reports it as editable. The value must be at least 1.
+	 */
+	public static void setMinimumEditableSteps(int itemType, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("Minimum editable steps must be at least 1: " + steps);
+		}
+		WorkflowService.minimumEditableSteps.put(itemType, steps);
+	}
+	
+	/**
+	 * Returns the minimum editable step count for the item type, or
+	 * DEFAULT_MINIMUM_EDITABLE_STEPS when none has been set.
+	 */
+	public static int getMinimumEditableSteps(int itemType) {
+		Integer steps = WorkflowService.minimumEditableSteps.get(itemType);
+		if (steps == null) {
+			return DEFAULT_MINIMUM_EDITABLE_STEPS;
+		}
+		return steps;
+	}
+	
+	public static void resetMinimumEditableSteps(int itemType) {
+		WorkflowService.minimumEditableSteps.remove(itemType);
+	}
+	
+	public static void resetAllMinimumEditableSteps() {
+		WorkflowService.minimumEditableSteps.clear();
 	}
 	
 	@Override
@@ -85,8 +129,9 @@
 	public boolean canEditInWorkflow(IItemDetail item) {
 		boolean canEdit = false;
 		
-		// Editable only with more than one pick list value: 2 steps gives true, 1 gives false.
-		if (this.getWorkflowStepsCount(item) > 1) {
+		// Editable once the pick list value count reaches the minimum for the item's type; with
+		// the default of 2, 2 steps gives true and 1 gives false.
+		if (this.checkWorkflowStepCount(item)) {
 			canEdit = true;
 		}
 
@@ -94,7 +139,7 @@
 	}
 	
 	private boolean checkWorkflowStepCount(IItemDetail item) {
-		return true;
+		return this.getWorkflowStepsCount(item) >= getMinimumEditableSteps(item.getItemType());
 	}
 	
 	@Override
